The rules for adding a layer from the configuration tabs are written out again for every way in. The accepted file types, the folder rule for rasters, the opening of the local and Dropbox pickers, the add-existing dialog and the showing or hiding of the add buttons each appear several times. A new format or a changed rule has to be repeated in every copy, and a missed one makes choosing a file again behave differently from the first choice. Each rule should be stated once, with everything the user sees staying exactly as it is today.

What I have in front of me is one job, adding a layer to the map, expressed as a lot of near-identical code. The raster popup builds a local file picker and a Dropbox dialog, the vector popup builds both again, and onActivityResult builds both a third time when the result code is CHANGE_FILE or CHANGE_DROPBOX_FILE. The add-existing branches in onClick and the button wiring in onCreateView follow the same pattern, three copies each.

The file type lists show the cost most clearly. The raster pair, tif then tiff, is spelled out in the raster popup, in the Dropbox result branch and in the CHANGE_FILE branch. The vector choice between shp alone and shp with dxf is spelled out four times: for the file item and the Dropbox item of the vector popup, and once in each result branch. One of those is an if/else without braces and the other three are conditional expressions, so a text search for one form does not find them all.

The copies agree today, so I am not looking at a wrong result but at a trap. The result branches exist to give the user the same picker again. If someone adds a raster extension in the popup and forgets onActivityResult, the first picker offers the new files and the reopened one does not. Nothing in the code ties the two together except a comment saying that one mirrors the other.

The folder rule has the same weakness. Raster pickers get PICKER_TYPE_FOLDERS_ALLOWED only when isImportGroupOfRastersAviable() is true, while vector pickers always get it. That condition sits in the raster popup and again in the CHANGE_FILE branch, and the unconditional vector form sits beside the latter and in the vector popup. It is a real rule about layer types, and I want it to be readable in one place.

My plan is a small set of private helpers keyed by Layer.LayerType: one that returns the extensions for a type, one that opens the local picker, one that opens the Dropbox dialog, and one that opens the add-existing dialog. The popups, the click handler and the result branches then only decide which type they mean. A fifth helper wires or hides a pair of add buttons from a feature state.

I considered keying the helpers by the activity's WaitingForDataType, since the CHANGE_FILE branch already reads it. I prefer Layer.LayerType because the add-existing dialog already needs it, including WMS for the online tab, and because the Dropbox path does not use the pending type at all. The price is one translation in the CHANGE_FILE branch, where RASTER maps to the raster type and anything else to the vector type.

That "anything else" matters. The present condition calls equals on the RASTER constant, so a pending value that is null falls through to the vector picker without an exception. I keep the comparison in exactly that form and say so in a comment, because it is easy to turn it around while tidying and introduce a crash.

I also keep the recording of the pending type in the popup listeners and out of the local picker helper. The popups call setWaitingForDataType before the picker opens, whereas the result branch only reads the value back. If the helper recorded the type itself, the reopening path would start writing to the activity too, possibly turning an unset value into VECTOR. That would probably be harmless, but it is a change nobody needs.

The Dropbox result branch chooses its type differently: it takes the persisted tab index and treats index 0 as raster unless the raster feature is DISABLED. It would be tempting to make it use the pending type as well. The Dropbox items in the popups never set that type, though, so it could hold a leftover from an earlier local import. I leave the tab rule alone and replace only what follows from it.

There is one oddity that I carry over on purpose. Before adding the Dropbox dialog, the code asks getFragment for an entry under the dialog's class name in a bundle that has just been filled with extensions only. With no such key there, the lookup yields null and the dialog is added. A search by tag would be a stricter guard, but it might refuse to reopen the dialog if the previous one is still being removed, so that is a separate decision. The same goes for commitAllowingStateLoss, which stays for Dropbox, and the plain commit, which stays for the local picker.

To check one case by value, take a CHANGE_FILE result with RASTER pending and group raster import not enabled. The present branch puts {"tif", "tiff"} under FILTER_EXTENSIONS_KEY and no entry under PICKER_TYPE_KEY. With the helper, the extensions come back as {"tif", "tiff"}, the folder condition is false because the type is raster and the feature is off, and the bundle is the same. With group import enabled, both versions add PICKER_TYPE_FOLDERS_ALLOWED.

For the vector side, take the Dropbox item with DXF import enabled. Today the dialog receives {"shp", "dxf"} and no picker type; with DXF off it receives {"shp"}. The shared lookup returns the same arrays in the same order, and the Dropbox helper sets no picker type either. The order is worth preserving, as the pickers may show the extensions as given.

The button wiring is simpler. For a state of ENABLED both buttons of a tab get the fragment as click listener, and for any other state both become GONE. The helper takes the two ids and the state and applies that to each, so a tab cannot end up with one button wired and the other forgotten. Outside the fragment nothing moves: MapLayerConfigActivity creates it with the no-argument constructor, calls reloadLayers and uses ADD_VECTOR_LAYER_REQUEST, and all three stay as they are. The new methods are private, and the two protected feature checks keep their names and are still consulted, so a subclass overriding them, if there is one, still has its say.

A test should pin down that the first picker and the reopened one carry equal arguments. I would cover raster and vector, with group raster import on and off and DXF import on and off, and compare the extension arrays element by element along with the presence of the picker type. Two more cases deserve their own checks: a CHANGE_FILE result with no pending type opens the vector picker, and a Dropbox result at tab index 0 opens the vector dialog when rasters are DISABLED. For the add-existing buttons it is enough to check that the dialog receives RASTER, VECTOR and WMS respectively.

@@ -81,6 +81,7 @@
 
     private static final String TAG = MapLayerConfigUnderlaysFragment.class.getSimpleName();
     private static final String DIALOG_TAG = "dialog";
+    private static final String FILE_PICKER_TAG = "filePickerDialogFragment";
     private static final String VECTOR_TAB_ID = "vectorsTab";
     private static final String ONLINE_TAB_ID = "onlineTab";
     private static final String RASTER_TAB_ID = "rastersTab";
@@ -168,13 +169,8 @@
         rasterListView.setAdapter(rasterAdapter);
         rasterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (AppFeatures.getInstance().stateOfRasterLayers().equals(AppFeatureState.ENABLED)) {
-                view.findViewById(R.id.rastersAdd).setOnClickListener(this);
-                view.findViewById(R.id.rastersAddExisting).setOnClickListener(this);
-            }else{
-                view.findViewById(R.id.rastersAdd).setVisibility(View.GONE);
-                view.findViewById(R.id.rastersAddExisting).setVisibility(View.GONE);
-            }
+        setUpAddButtons(view, R.id.rastersAdd, R.id.rastersAddExisting,
+                AppFeatures.getInstance().stateOfRasterLayers());
 
 
         vectorAdapter = new MapLayerListAdapter(getActivity(), this,  true, mapVectorLayers);
@@ -184,13 +180,8 @@
         vectorListView.setAdapter(vectorAdapter);
         vectorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if(AppFeatures.getInstance().stateOfVectorLayers().equals(AppFeatureState.ENABLED)) {
-                view.findViewById(R.id.vectorsAdd).setOnClickListener(this);
-                view.findViewById(R.id.vectorsAddExisting).setOnClickListener(this);
-            }else{
-                view.findViewById(R.id.vectorsAdd).setVisibility(View.GONE);
-                view.findViewById(R.id.vectorsAddExisting).setVisibility(View.GONE);
-            }
+        setUpAddButtons(view, R.id.vectorsAdd, R.id.vectorsAddExisting,
+                AppFeatures.getInstance().stateOfVectorLayers());
 
 
         onlineAdapter = new OnlineLayerListAdapter(getActivity(), this, mapOsmLayers);
@@ -200,13 +191,8 @@
         onlineListView.setAdapter(onlineAdapter);
         onlineListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if(AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.ENABLED)) {
-                view.findViewById(R.id.onlineAdd).setOnClickListener(this);
-                view.findViewById(R.id.onlineAddExisting).setOnClickListener(this);
-            }else{
-                view.findViewById(R.id.onlineAdd).setVisibility(View.GONE);
-                view.findViewById(R.id.onlineAddExisting).setVisibility(View.GONE);
-            }
+        setUpAddButtons(view, R.id.onlineAdd, R.id.onlineAddExisting,
+                AppFeatures.getInstance().stateOfOnlineLayers());
 
 
         // setup() must run before any addTab call below. Tab indexes are positions among the tabs
@@ -253,6 +239,22 @@
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         return view;
+    }
+
+    /**
+     * Wires a tab's add and add-existing buttons to this fragment when the tab's feature state is
+     * ENABLED, and hides both for any other state.
+     */
+    private void setUpAddButtons(View view, int addId, int addExistingId, AppFeatureState state) {
+        int[] buttonIds = {addId, addExistingId};
+        for (int buttonId : buttonIds) {
+            View button = view.findViewById(buttonId);
+            if (state.equals(AppFeatureState.ENABLED)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -314,49 +316,18 @@
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        NewFilePickerDialog filePicker;
-                        // The bundle is shared by both branches. Only the extensions and, for the
-                        // local picker, the picker type are put into it.
-                        Bundle bundle = new Bundle(2);
-                        String[] fileExtensions = {TIF_FILE_EXT, TIFF_FILE_EXT};
-
                         if (item.getItemId() == R.id.raster_menu_add_from_file) {
-                            filePicker = new NewFilePickerDialog();
                             // Records the pending data type on the activity before the picker
                             // opens. The CHANGE_FILE result branch reads it back to rebuild the same
                             // picker.
                             activity.setWaitingForDataType(MapLayerConfigActivity.WaitingForDataType.RASTER);
 
-                            bundle.putStringArray(NewFilePickerDialog.FILTER_EXTENSIONS_KEY, fileExtensions);
-                            // Raster pickers get PICKER_TYPE_FOLDERS_ALLOWED only when group raster
-                            // import is enabled. Vector pickers always get it.
-                            if(isImportGroupOfRastersAviable())
-                            bundle.putInt(NewFilePickerDialog.PICKER_TYPE_KEY, NewFilePickerDialog.PICKER_TYPE_FOLDERS_ALLOWED);
-                            filePicker.setArguments(bundle);
-
-                            // The picker is added through this fragment's manager under a fixed
-                            // tag. onActivityResult's CHANGE_FILE branch adds a new one under the
-                            // same tag.
-                            MapLayerConfigUnderlaysFragment.this.getFragmentManager().beginTransaction()
-                                    .add(filePicker, "filePickerDialogFragment")
-                                    .commit();
+                            openLocalFilePicker(Layer.LayerType.RASTER);
 
                             popup.dismiss();
 
                         } else if (item.getItemId() == R.id.raster_menu_add_from_dropbox) {
-                            bundle.putStringArray(GetFromDropboxDialog.FILE_EXTENSIONS_KEY, fileExtensions);
-                            GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
-                            filePickerDialog.setArguments(bundle);
-
-                            // The dialog is added only when getFragment finds nothing under the
-                            // class-name key in this bundle. commitAllowingStateLoss lets the
-                            // commit go through even after the activity has saved its state.
-                            FragmentManager fm = getActivity().getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            if (fm.getFragment(bundle, GetFromDropboxDialog.class.getSimpleName()) == null) {
-                                ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
-                                ft.commitAllowingStateLoss();
-                            }
+                            openDropboxPicker(Layer.LayerType.RASTER);
                             popup.dismiss();
 
                         } else {
@@ -385,6 +356,70 @@
      */
     protected boolean isImportDXFAvailable() {
         return AppFeatures.getInstance().stateOfDXFImport().equals(AppFeatureState.ENABLED);
+    }
+
+    /**
+     * File extensions that can be imported as the given layer type. RASTER gives {tif, tiff}; any
+     * other type is treated as vector.
+     */
+    private String[] getImportFileExtensions(Layer.LayerType layerType) {
+        if (Layer.LayerType.RASTER.equals(layerType)) {
+            return new String[]{TIF_FILE_EXT, TIFF_FILE_EXT};
+        }
+        return isImportDXFAvailable() ? new String[]{SHP_FILE_EXT, DXF_FILE_EXT} : new String[]{SHP_FILE_EXT};
+    }
+
+    /**
+     * Opens the local file picker for the given layer type. The pending data type on the activity
+     * is left alone; the popups record it before calling this.
+     */
+    private void openLocalFilePicker(Layer.LayerType layerType) {
+        Bundle bundle = new Bundle(2);
+        bundle.putStringArray(NewFilePickerDialog.FILTER_EXTENSIONS_KEY, getImportFileExtensions(layerType));
+        // Raster pickers get PICKER_TYPE_FOLDERS_ALLOWED only when group raster import is enabled.
+        // Vector pickers always get it.
+        if (!Layer.LayerType.RASTER.equals(layerType) || isImportGroupOfRastersAviable()) {
+            bundle.putInt(NewFilePickerDialog.PICKER_TYPE_KEY, NewFilePickerDialog.PICKER_TYPE_FOLDERS_ALLOWED);
+        }
+
+        NewFilePickerDialog filePicker = new NewFilePickerDialog();
+        filePicker.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .add(filePicker, FILE_PICKER_TAG)
+                .commit();
+    }
+
+    /**
+     * Opens the Dropbox dialog for the given layer type. Unlike the local picker, it gets only the
+     * extensions and no picker type.
+     */
+    private void openDropboxPicker(Layer.LayerType layerType) {
+        Bundle bundle = new Bundle(1);
+        bundle.putStringArray(GetFromDropboxDialog.FILE_EXTENSIONS_KEY, getImportFileExtensions(layerType));
+        GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
+        filePickerDialog.setArguments(bundle);
+
+        // The dialog is added only when getFragment finds nothing under the class-name key in this
+        // bundle. commitAllowingStateLoss lets the commit go through even after the activity has
+        // saved its state.
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fm.getFragment(bundle, GetFromDropboxDialog.class.getSimpleName()) == null) {
+            ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the dialog that adds an already imported layer of the given type to the map.
+     */
+    private void openAddExistingDialog(Layer.LayerType layerType) {
+        Bundle args = new Bundle();
+        args.putString(AddExistingLayerToMapDialog.LAYER_TYPE_PARAM, layerType.toString());
+
+        AddExistingLayerToMapDialog addExistingLayerToMapDialog = new AddExistingLayerToMapDialog();
+        addExistingLayerToMapDialog.setArguments(args);
+        addExistingLayerToMapDialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     /**
@@ -422,47 +457,16 @@
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        NewFilePickerDialog filePicker;
-                        Bundle bundle;
-                        String[] fileExtensions;
-
                         if (item.getItemId() == R.id.vector_menu_add_from_file) {
-                            bundle = new Bundle(2);
-                            if(isImportDXFAvailable())
-                           fileExtensions = new String[] {SHP_FILE_EXT, DXF_FILE_EXT};
-                            else
-                            fileExtensions = new String[] {SHP_FILE_EXT};
-
-
                             // Marks the pending import as vector so that a later CHANGE_FILE
                             // result rebuilds a vector picker.
                             activity.setWaitingForDataType(MapLayerConfigActivity.WaitingForDataType.VECTOR);
 
-                            filePicker = new NewFilePickerDialog();
-                            bundle.putStringArray(NewFilePickerDialog.FILTER_EXTENSIONS_KEY, fileExtensions);
-                            bundle.putInt(NewFilePickerDialog.PICKER_TYPE_KEY, NewFilePickerDialog.PICKER_TYPE_FOLDERS_ALLOWED);
-                            filePicker.setArguments(bundle);
-
-                            MapLayerConfigUnderlaysFragment.this.getFragmentManager().beginTransaction()
-                                    .add(filePicker, "filePickerDialogFragment")
-                                    .commit();
+                            openLocalFilePicker(Layer.LayerType.VECTOR);
 
                             popup.dismiss();
                         } else if (item.getItemId() == R.id.vector_menu_add_from_dropbox) {
-                            // The Dropbox dialog gets only the extensions. Unlike the local
-                            // picker, it is given no picker type.
-                            bundle = new Bundle(1);
-                            fileExtensions = isImportDXFAvailable() ? new String[]{SHP_FILE_EXT, DXF_FILE_EXT} : new String[]{SHP_FILE_EXT};
-                            bundle.putStringArray(GetFromDropboxDialog.FILE_EXTENSIONS_KEY, fileExtensions);
-                            GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
-                            filePickerDialog.setArguments(bundle);
-
-                            FragmentManager fm = getActivity().getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            if (fm.getFragment(bundle, GetFromDropboxDialog.class.getSimpleName()) == null) {
-                                ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
-                                ft.commitAllowingStateLoss();
-                            }
+                            openDropboxPicker(Layer.LayerType.VECTOR);
                             popup.dismiss();
                         } else if (item.getItemId() == R.id.vector_menu_add_from_cloud) {
                             Intent importFromTCloudIntent = new Intent(getActivity(), TCloudMapPreviewActivity.class);
@@ -499,34 +503,16 @@
                 Toast.makeText(getActivity(), getString(R.string.add_raster_in_3857_and_2180), Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.rastersAddExisting) {
-            AddExistingLayerToMapDialog addExistingLayerToMapDialog = new AddExistingLayerToMapDialog();
-
-            Bundle args = new Bundle();
-            args.putString(AddExistingLayerToMapDialog.LAYER_TYPE_PARAM, Layer.LayerType.RASTER.toString());
-            addExistingLayerToMapDialog.setArguments(args);
-
-            addExistingLayerToMapDialog.show(getFragmentManager(), DIALOG_TAG);
+            openAddExistingDialog(Layer.LayerType.RASTER);
         } else if (v.getId() == R.id.vectorsAdd) {
             showVectorImportPopup(v);
         } else if (v.getId() == R.id.vectorsAddExisting) {
-            AddExistingLayerToMapDialog addExistingLayerToMapDialog = new AddExistingLayerToMapDialog();
-
-            Bundle args = new Bundle();
-            args.putString(AddExistingLayerToMapDialog.LAYER_TYPE_PARAM, Layer.LayerType.VECTOR.toString());
-            addExistingLayerToMapDialog.setArguments(args);
-
-            addExistingLayerToMapDialog.show(getFragmentManager(), DIALOG_TAG);
+            openAddExistingDialog(Layer.LayerType.VECTOR);
         } else if (v.getId() == R.id.onlineAdd) {
             Intent addWmsIntent = new Intent(getActivity(), AddWMSActivity.class);
             getActivity().startActivityForResult(addWmsIntent, ADD_LAYER_REQUEST);
         } else if (v.getId() == R.id.onlineAddExisting) {
-            AddExistingLayerToMapDialog addExistingLayerToMapDialog = new AddExistingLayerToMapDialog();
-
-            Bundle args = new Bundle();
-            args.putString(AddExistingLayerToMapDialog.LAYER_TYPE_PARAM, Layer.LayerType.WMS.toString());
-            addExistingLayerToMapDialog.setArguments(args);
-
-            addExistingLayerToMapDialog.show(getFragmentManager(), DIALOG_TAG);
+            openAddExistingDialog(Layer.LayerType.WMS);
         } else if (v.getId() == R.id.save) {
             // Save does nothing of its own; it routes through the activity's back handling.
             getActivity().onBackPressed();
@@ -570,55 +556,24 @@
         }
         else if(resultCode == MapLayerConfigActivity.CHANGE_DROPBOX_FILE){
 
-            Bundle bundle = new Bundle(1);
-            String[] fileExtensions;
-
-           // The index comes from the preferences that onStop writes, not from the live tab host.
-           int currentTab = LastLayerTabPersister.getLastTab(getActivity());
-
-            // Tab index 0 comes from the value onStop persisted and selects the raster extensions,
+            // The index comes from the preferences that onStop writes, not from the live tab host.
+            int currentTab = LastLayerTabPersister.getLastTab(getActivity());
+
+            // Tab index 0 comes from the value onStop persisted and selects the raster picker,
             // unless rasters are disabled and index 0 is the vector tab. Any other index selects
-            // the vector extensions.
+            // the vector picker.
             if(currentTab == 0 && !AppFeatureState.DISABLED.equals(AppFeatures.getInstance().stateOfRasterLayers())){
-                fileExtensions = new String[] {TIF_FILE_EXT, TIFF_FILE_EXT};
+                openDropboxPicker(Layer.LayerType.RASTER);
             }else{
-                fileExtensions = isImportDXFAvailable() ? new String[]{SHP_FILE_EXT, DXF_FILE_EXT} : new String[]{SHP_FILE_EXT};
-            }
-
-            bundle.putStringArray(GetFromDropboxDialog.FILE_EXTENSIONS_KEY, fileExtensions);
-            GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
-            filePickerDialog.setArguments(bundle);
-
-            FragmentManager fm = getActivity().getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fm.getFragment(bundle, GetFromDropboxDialog.class.getSimpleName()) == null) {
-                ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
-                ft.commitAllowingStateLoss();
+                openDropboxPicker(Layer.LayerType.VECTOR);
             }
         }else if(resultCode == MapLayerConfigActivity.CHANGE_FILE){
-            String[] fileExtensions;
-            NewFilePickerDialog filePicker = new NewFilePickerDialog();
-            Bundle bundle = new Bundle(2);
-
+            // Any pending type other than RASTER, including none at all, reopens the vector picker.
             if (MapLayerConfigActivity.WaitingForDataType.RASTER.equals(activity.getWaitingForDataType())) {
-                fileExtensions = new String[]{TIF_FILE_EXT, TIFF_FILE_EXT};
-                // Mirrors showRasterPopup: folders are allowed for rasters only with group raster
-                // import enabled, while vectors always allow them.
-                if (isImportGroupOfRastersAviable()) {
-                    bundle.putInt(NewFilePickerDialog.PICKER_TYPE_KEY, NewFilePickerDialog.PICKER_TYPE_FOLDERS_ALLOWED);
-                }
+                openLocalFilePicker(Layer.LayerType.RASTER);
             } else {
-                fileExtensions = isImportDXFAvailable() ? new String[]{SHP_FILE_EXT, DXF_FILE_EXT} : new String[]{SHP_FILE_EXT};
-                bundle.putInt(NewFilePickerDialog.PICKER_TYPE_KEY, NewFilePickerDialog.PICKER_TYPE_FOLDERS_ALLOWED);
-            }
-
-            bundle.putStringArray(NewFilePickerDialog.FILTER_EXTENSIONS_KEY, fileExtensions);
-
-            filePicker.setArguments(bundle);
-
-            MapLayerConfigUnderlaysFragment.this.getFragmentManager().beginTransaction()
-                    .add(filePicker, "filePickerDialogFragment")
-                    .commit();
+                openLocalFilePicker(Layer.LayerType.VECTOR);
+            }
         } else {
             // Results that match none of the branches, including ADD_VECTOR_LAYER_REQUEST, go to
             // the default handling.
